The research-report presenter tests cannot tell a failed load from an empty one: the fake view records both the same way, so the unknown-column test would pass even if the reader got an empty page rather than the error page. When the columns themselves fail to load, the test just waits for content that never comes. Make the tests distinguish the three answers and report the wrong one at once. Also cover what is unchecked today: that loading alone marks nothing read, that each column keeps its own read mark, and that a column with reports delivers them.

The weakness starts in the fake view. Its showErrorPage writes the message into error, turning a null message into "", and its showEmptyPage writes the word "empty" into the same field. From then on nothing in the test can ask which of the two calls happened, short of comparing text, and the comment above the class admits as much: a non-null error means either a failure or an empty answer.

That matters most in anUnknownColumnShowsTheErrorPage. Its name promises the error page, but it waits only for error to be non-null and then checks that items is null. Both conditions hold after an empty page too. A reader who is told "nothing here yet" and a reader who is told "this could not be loaded" get different screens, and the test accepts either one.

Take column id 99 and suppose the presenter regresses and calls showEmptyPage. Today error becomes "empty", the wait ends, items is null, and the test passes. With a separate boolean for the empty answer, the same call sets empty to true and leaves error null, so the assertNotNull on error fails straight away. If the presenter behaves as the test name says, error holds a message or "", empty stays false, items stays null, and all three checks pass.

The other half of the problem is in loadColumns. It waits for view.items != null and for nothing else. Suppose the column request fails and showErrorPage arrives with a null message: error is "", items is still null, and the condition can never become true through that answer. The helper sits there until waitFor gives up, which it probably does with a generic timeout, and the one useful fact, that the presenter reported a failure, is lost.

So I want the wait to end on any answer and the assertions to judge which answer it was. A small answered method on the fake does this: true once there are items, an error or an empty page. In the failing example it returns true because "" is not null, and the assertNull that follows fails with a text saying the columns failed to load. An empty page gets its own assertion with its own message.

I consider keeping the single error field and comparing it with "empty" in the unknown-column test. It would be shorter, but it rests on a marker string that a real error message could in principle equal, and every later test would have to remember the trick. A separate flag states the distinction once, in the class that receives the calls. The existing fields items and error keep their names and types, so only the meaning of error narrows, and the comment describing it has to change with it.

I leave showContent alone. It ignores append and keeps the last list, and its comment already says that this suits single-page loads only. None of the cases I want needs a second page, so teaching the fake to accumulate pages would be machinery that no test exercises.

With the fake sorted out, the read mark deserves better coverage. The present column test stores column 11's time, reloads, and sees 11 lose its mark while 12 keeps it. That shows one direction only. It does not show that the mark on 11 survives a plain reload, and it does not show that storing 12's time works or leaves 11 untouched. An implementation that treated 11 specially would get through.

I therefore want a case that loads twice with nothing stored and expects both 11 and 12 to be new, then stores 12's time and expects 12 read and 11 still new, then stores 11's time and expects neither to be new. Every step is a full load through a new presenter, so each result reflects the store as it stands at that moment. The last step also shows that the second mark does not overwrite the first.

Storing the time now happens in three places, so it belongs in a helper. Written out inline, the line has to repeat the column id as a literal next to the object it comes from, and a mismatch between them would be easy to make. markRead takes the column and uses its own id as the key and its newest report's published_at, put through getAccurateTime, as the value. For column 11 that is the same key and the same value as before, and it still calls commit, so the write is finished before the next load.

The existing column test can also say a little more. Once 11 is read, only the flag should change, so I compare the reloaded title and date with those of the first load. Without that, a reload that dropped the report altogether would also show no new mark and would look like success.

The report presenter has the opposite gap: it is driven here only with an id that does not exist. A presenter that always failed would satisfy that test. Driving it with column 11, which has a newest report, and expecting a non-empty list with neither error nor empty set gives the unknown-column case a counterpart. I do not check individual fields of the reports, because the screen test for a column's list is probably the better home for that. Both cases share a loader that returns the view itself rather than its items, since for the unknown column the failure is the result under test.

I am deliberately not pinning what column 13's own report list shows. It has no reports, so an empty page seems likely, but nothing in these lines settles it, and I would rather check the presenter first than assert a guess.

One thing to confirm is isolation. More than one test now writes to the read store, and the new case begins by expecting 11 and 12 to be unread. That relies on the per-test reset clearing those preferences, which is probably its purpose but is worth checking by running the cases in either order. Beyond that, the opening comment and the class description need to match the wider set of cases, and assertNotNull needs its static import.

@@ -1,9 +1,9 @@
 /*
  * Drives the two presenters directly, without any screen, through a fake view that records what it
- * is given, and reads the fake's fields once AppTestSupport.waitFor sees them set. The column test
- * loads the columns twice and writes a read time to SharedPrefs in between, so the new flag can be
- * traced to that store. The other test gives ReportDomainPresenter a column id the server lacks
- * and expects the error path with no content.
+ * is given, and reads the fake's fields once AppTestSupport.waitFor sees an answer. The column tests
+ * load the columns several times and write read times to SharedPrefs in between, so the new flag can
+ * be traced to that store. The report tests give ReportDomainPresenter a column with reports, which
+ * must give content alone, and a column id the server lacks, which must give the error page alone.
  */
 package com.ixratia.app.module.tabReference.reportList;
 
@@ -28,13 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The research-report columns and one column's reports as the presenters page them from the server: each column
  * shows its newest report, marked new until the reader's "read" store holds that report's time; a column without
- * reports shows the "coming" text; an unknown column's reports give the error page. (The column list screen,
+ * reports shows the "coming" text. Each column is read on its own, and loading alone marks nothing read. A known
+ * column's reports arrive as content; an unknown column's reports give the error page. (The column list screen,
  * ResearchReportListFragment, is tested by ReferenceHomeTest; a column's reports by ReportDomainListTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Keeps only the last content list and an error marker. An empty page writes "empty" and a
-     * null message becomes "", so error != null is true after either a failure or an empty answer.
+     * Keeps the last content list and tells a failure from an empty answer: only showErrorPage sets
+     * error, where a null message becomes "", and only showEmptyPage sets empty.
      */
     static class View<E> implements ListPageView<List<E>> {
         List<E> items;
         String error;
+        boolean empty;
 
         /**
          * append is ignored: a later page would replace items, so this fake suits single-page
@@ -65,9 +68,12 @@
          */
         @Override public void showContent(List<E> data, boolean append) { items = data; }
         @Override public void showErrorPage(String errMsg, boolean append) { error = errMsg == null ? "" : errMsg; }
-        @Override public void showEmptyPage(String emptyMsg) { error = "empty"; }
+        @Override public void showEmptyPage(String emptyMsg) { empty = true; }
         @Override public void showLoadingIndicator(boolean active) { }
         @Override public boolean isAlive() { return true; }
+
+        /** True once content, a failure or an empty page has arrived. */
+        boolean answered() { return items != null || error != null || empty; }
     }
 
     /**
@@ -88,8 +94,30 @@
         ResearchReportPresenter presenter = new ResearchReportPresenter();
         presenter.attachView(view);
         presenter.start();
-        AppTestSupport.waitFor(() -> view.items != null);
+        AppTestSupport.waitFor(() -> view.answered());
+        assertNull("the columns failed to load: " + view.error, view.error);
+        assertFalse("the columns came back as an empty page", view.empty);
         return view.items;
+    }
+
+    /**
+     * Returns the view, not its items, because a failure can be the answer a test expects.
+     */
+    private static View<ReportDomainData> loadReports(String columnId) throws Exception {
+        View<ReportDomainData> view = new View<>();
+        ReportDomainPresenter presenter = new ReportDomainPresenter(columnId);
+        presenter.attachView(view);
+        presenter.start();
+        AppTestSupport.waitFor(() -> view.answered());
+        return view;
+    }
+
+    /**
+     * Stores what ResearchReportListFragment stores when the column is opened: the newest report's
+     * time under the column id. commit writes it before the next load reads it.
+     */
+    private static void markRead(ResearchReportData column) throws Exception {
+        SharedPrefs.get(SharedPrefs.READ).put(column.id, DateFormatUtils.getAccurateTime(column.research_report.published_at)).commit();
     }
 
     @Test
@@ -107,24 +135,50 @@
         assertEquals(ResourceUtils.getString(R.string.publish_coming_to), coming.title);
         assertFalse(coming.isNew);
 
-        // what ResearchReportListFragment stores when the column is opened
-        SharedPrefs.get(SharedPrefs.READ).put("11", DateFormatUtils.getAccurateTime(enterprise.research_report.published_at)).commit();
-        // The key is the column id and the value is the newest report's time in the same form;
-        // commit writes it before the reload reads it.
+        markRead(enterprise);
         list = loadColumns();
-        assertFalse(column(list, "11").isNew);
+        ResearchReportData read = column(list, "11");
+        assertFalse(read.isNew);
+        // Only the mark goes; the report itself is still shown.
+        assertEquals(enterprise.title, read.title);
+        assertEquals(enterprise.date, read.date);
         // Column 12 stays new because only column 11's time was stored.
         assertTrue(column(list, "12").isNew);
     }
 
     @Test
+    public void eachColumnKeepsItsOwnReadMark() throws Exception {
+        loadColumns();
+        // Nothing was stored, so the first load must not have marked anything read.
+        List<ResearchReportData> list = loadColumns();
+        assertTrue(column(list, "11").isNew);
+        assertTrue(column(list, "12").isNew);
+
+        markRead(column(list, "12"));
+        list = loadColumns();
+        assertFalse(column(list, "12").isNew);
+        assertTrue(column(list, "11").isNew);
+
+        // The second mark joins the first instead of replacing it.
+        markRead(column(list, "11"));
+        list = loadColumns();
+        assertFalse(column(list, "11").isNew);
+        assertFalse(column(list, "12").isNew);
+    }
+
+    @Test
+    public void aColumnWithReportsShowsThem() throws Exception {
+        View<ReportDomainData> known = loadReports("11");
+        assertNull(known.error);
+        assertFalse(known.empty);
+        assertFalse(known.items.isEmpty());
+    }
+
+    @Test
     public void anUnknownColumnShowsTheErrorPage() throws Exception {
-        View<ReportDomainData> missing = new View<>();
-        ReportDomainPresenter unknown = new ReportDomainPresenter("99");
-        unknown.attachView(missing);
-        unknown.start();
-        // error is also set by an empty page, so this wait covers both that answer and a failure.
-        AppTestSupport.waitFor(() -> missing.error != null);
+        View<ReportDomainData> missing = loadReports("99");
+        assertNotNull(missing.error);
+        assertFalse(missing.empty);
         assertNull(missing.items);
     }
 }
